The favorite-theater picker gives no feedback at the limit. Once the maximum number of theaters is starred, tapping an unstarred row silently does nothing. That row looks exactly like one that can still be picked, so the user cannot tell whether the tap failed or the limit applies. The screen hosting the list also cannot learn how many theaters are selected until it walks the whole list itself.

Rows that cannot be picked any more should look unavailable. The hosting screen should be told whenever the selection count changes, and whenever a tap is refused because of the limit, so it can show a count or a message.

Today the adapter keeps selection state inside the Theater objects and draws a star per row. The click handler first counts the selected theaters with quantity(). If the count is below maxFavTheaters, it toggles the clicked theater. Otherwise it only lets a selected theater be unselected. In the remaining case, an unselected theater clicked while the limit is reached, the handler falls through both branches and does nothing. There is no visual or programmatic trace of that. The activity creates the adapter with a limit of 1 when it gets extras and 3 otherwise, and reads the outcome by iterating getmListTheaters. It has no way to react while the user is choosing.

The root of the problem is that the adapter only ever expresses one bit per row, star or no star. The rule "you can't pick this right now" lives only inside the click handler. Nothing in the row reflects whether a click on it would do anything. That depends on the selection count across the whole list, not on the row's own theater. A row's appearance therefore has to depend on the global count, and it has to be refreshed when that count crosses the limit.

I want two things from the adapter. First, unselected rows are dimmed while the limit is reached, and undimmed as soon as a slot frees up. Second, an optional listener hears the selected count, together with the limit, after every change. The same listener hears about clicks that were refused. The listener is an interface nested in the adapter. It matches how the file already nests its view holder, and it avoids any new dependency. It stays optional, so the activity keeps working without registering anything. It also still gets the same list from getmListTheaters.

I am not disabling the row with setEnabled or removing its click listener. A disabled row would swallow the tap, and the tap is exactly the moment the screen wants to explain the limit through onLimitReached. Dimming with setAlpha on mItem keeps the row clickable and makes the state visible. I use a fixed alpha of 0.4 for dimmed rows, kept as a private constant next to the existing limit constants. setAlpha is a plain View method, so no new import is needed.

The icon drawing is currently written four times: once in the bind and three times in the click handler, each with its own getDrawable call. Since every state change now has to update both the star and the dimming, I fold both into one private helper that takes the holder and the theater. The helper sets the star from theater.isSelect(). It dims the row only when the theater is unselected and quantity() is already at or above maxFavTheaters. onBindViewHolder calls it on every bind. That keeps the existing protection for recycled holders, which might otherwise show the previous theater's star, and now also the previous theater's dimming. I update that comment to mention the dimming.

The click handler keeps the same decision rules. I write them as three cases. Below the limit, the theater is toggled. At or above the limit, a selected theater is unselected. Otherwise the click is refused, and the listener's onLimitReached gets the limit before returning. After a real change, I compare the count before and after against the limit. If the change makes the count reach or leave the limit, every other unselected row changes its dimming, so a full notifyDataSetChanged is needed. If not, only the clicked row changed, and I rebind just that holder through the helper, as the old code did by setting the icon directly. The old comment says the icon changes "without notifying the adapter". That is no longer entirely true, so the comment now says when every row is rebound. The listener is then told the new count.

Take the activity's limit of 1 with three theaters, none selected. Under the present lines, clicking the first one stars it. Clicking the second one afterwards does nothing at all, and both unselected rows look identical to before. Under the new lines, the first click stars the first theater. The count goes from 0 to 1, which reaches the limit, so every row is rebound and the other two appear at 0.4 alpha. The listener receives onSelectionChanged(1, 1). Clicking the second theater then leaves it unselected, as before, but the listener receives onLimitReached(1). Clicking the first theater again unselects it. The count drops from 1 to 0, which leaves the limit, so all rows return to full alpha and the listener receives onSelectionChanged(0, 1).

With the limit of 3 and two theaters starred, a third click stars a third theater. The count moves from 2 to 3, which reaches the limit, and the remaining rows dim. A click on a fourth, dimmed theater is refused and reported. Unselecting one of the three brings the count back to 2, so everything undims.

There is one edge case worth thinking through. update copies whatever theaters it receives, and those may already carry isSelect set to true. Possibly more of them are selected than the current limit allows, for example saved favorites reopened with the limit of 1. The old handler already copes with that by only allowing unselects while the count is at or above the limit, and I keep that. With the new code, unselecting one of, say, three selected theaters under a limit of 1 takes the count from 3 to 2. Both values are at or above the limit, so only that holder is rebound. The helper then sees an unselected theater with quantity() at 2, still above 1, and dims it, which is correct. Because of such preselected data, update itself now also reports the count after notifyDataSetChanged. The screen then learns the starting state without waiting for a click.

Registering the listener also reports the current count right away. The activity will probably set the listener before calling update. Then it gets a count of 0 first and the real count after update, which is harmless. The order in which it does that does not matter. I also expose a small public getter for the selected count, which simply returns quantity(). The screen can then ask for the number directly instead of looping over getmListTheaters the way it presumably does today. quantity() itself stays private and unchanged. The class header comment gains a sentence about the dimming and the listener, and the rest of it remains accurate.

The helper calls quantity() once per bind. That makes a full rebind quadratic in the list size. A list of cinema theaters is short, so I prefer that over caching a count that would then have to stay in sync with selections made outside the adapter. Since the Theater objects are shared with the caller, such outside changes are possible. getDrawable stays the same deprecated call the file already uses, so nothing else about resource loading changes.

Nothing the activity relies on changes. The constructor signature is the same, update still replaces the contents of the same list, getmListTheaters still returns that list, and the selection rules give the same result for every click. The only differences a caller notices are the new optional listener, the count getter, and rows being dimmed.

A test should pin down several things. Clicking an unselected theater at the limit leaves it unselected, calls onLimitReached with the limit, and does not call onSelectionChanged. Reaching or leaving the limit rebinds all rows, while a change that stays below the limit does not. For a holder, the alpha is 1 when the theater is selected or the count is below the limit, and 0.4 otherwise. update reports the count of preselected theaters. A preselected list above the limit can still only be reduced.

@@ -3,7 +3,9 @@
  * them as favorites. update copies incoming theaters into the adapter's own list. onBindViewHolder
  * draws each row from its Theater and attaches a click handler, which counts current selections
  * with quantity() before toggling. Selection is stored in the Theater objects themselves, so
- * callers read the result through getmListTheaters.
+ * callers read the result through getmListTheaters. While the limit is reached, unselected rows
+ * are dimmed, and an optional OnFavoritesChangedListener is told about every change of the
+ * selection count and about clicks refused because of the limit.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -35,9 +37,13 @@
     public static final int maxFavTheatersOnStart = 3;
     public static final int maxFavTheatersOnUpdate = 1;
 
+    /** Alpha of a row that cannot be selected because the limit is already reached. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<Theater> mListTheaters;
     private int maxFavTheaters;
+    private OnFavoritesChangedListener mListener;
 
     public TheatersAdapter(Context mContext, int maxFavTheaters) {
         this.mContext = mContext;
@@ -48,16 +54,27 @@
 
     /**
      * Replaces the contents of the existing list rather than the reference, so the list returned
-     * by getmListTheaters stays the same object.
+     * by getmListTheaters stays the same object. The listener is told the selection count the
+     * incoming theaters already carry.
      */
     public void update(ArrayList<Theater> mListTheaters) {
         this.mListTheaters.clear();
         this.mListTheaters.addAll(mListTheaters);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Theater> getmListTheaters() {
         return mListTheaters;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current selection count to
+     * it right away.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.mListener = listener;
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -72,28 +89,33 @@
     public void onBindViewHolder(@NonNull final itemViewHolder holder, int position) {
         final Theater theater = mListTheaters.get(position);
         holder.mLabTitle.setText(onlyNameTheater(theater.getName()));
-        // The icon is set on every bind because a recycled holder may still show the star of the
-        // theater it displayed before.
-        holder.mImgFav.setImageDrawable(!theater.isSelect() ? mContext.getResources().getDrawable(R.drawable.ic_star_border_black): mContext.getResources().getDrawable(R.drawable.ic_star_black));
+        // The row state is set on every bind because a recycled holder may still show the star
+        // and the dimming of the theater it displayed before.
+        bindRowState(holder, theater);
         // Example with a limit of 3: while fewer than 3 theaters are selected, a click toggles
-        // this one. Once 3 are selected, a click only unselects a selected theater and does
-        // nothing on an unselected one. The icon is changed directly, without notifying the
-        // adapter.
+        // this one. Once 3 are selected, a click only unselects a selected theater; on an
+        // unselected one it changes nothing and the listener hears about the refused click.
+        // When a click makes the count reach or leave the limit, every row is rebound so the
+        // dimming of the unselected rows follows; otherwise only this row is redrawn.
         holder.mItem.setOnClickListener(v -> {
-            if (quantity() < maxFavTheaters) {
-                if (!theater.isSelect()) {
-                    theater.setSelect(true);
-                    holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_black));
-                }else{
-                    theater.setSelect(false);
-                    holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
+            int before = quantity();
+            if (before < maxFavTheaters) {
+                theater.setSelect(!theater.isSelect());
+            }else if (theater.isSelect()) {
+                theater.setSelect(false);
+            }else{
+                if (mListener != null) {
+                    mListener.onLimitReached(maxFavTheaters);
                 }
+                return;
+            }
+            int after = quantity();
+            if ((before >= maxFavTheaters) != (after >= maxFavTheaters)) {
+                notifyDataSetChanged();
             }else{
-                if (theater.isSelect()) {
-                    theater.setSelect(false);
-                    holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_border_black));
-                }
+                bindRowState(holder, theater);
             }
+            dispatchSelectionChanged();
         });
     }
 
@@ -113,9 +135,37 @@
         return count;
     }
 
+    public int getSelectedCount(){
+        return quantity();
+    }
+
+    // Shows the star of the theater and dims the row when it cannot be selected because the
+    // limit is already reached.
+    private void bindRowState(itemViewHolder holder, Theater theater){
+        holder.mImgFav.setImageDrawable(mContext.getResources().getDrawable(theater.isSelect() ? R.drawable.ic_star_black : R.drawable.ic_star_border_black));
+        boolean available = theater.isSelect() || quantity() < maxFavTheaters;
+        holder.mItem.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mListener != null) {
+            mListener.onSelectionChanged(quantity(), maxFavTheaters);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListTheaters.size();
+    }
+
+    /**
+     * Receives the favorites count after every change and the clicks refused because the limit is
+     * already reached.
+     */
+    public interface OnFavoritesChangedListener {
+        void onSelectionChanged(int selectedCount, int maxFavTheaters);
+
+        void onLimitReached(int maxFavTheaters);
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
